The map mode and angle mode setters accept bare integers: 11, 12 and 13 for AUTO, DAY and NEIGHT, and 0 and 1 for car-up and north-up. Every caller has to remember these codes. The wrapper already declares its own NaviViewMapMode and NaviAngleMode enums, but nothing accepts them.

Callers should be able to pass those enums directly. They should also be able to convert between an enum and its integer code, so a UI can store or restore a selection.

Existing integer calls must keep working unchanged, including the fallback to AUTO and CAR_UP_MODE for unknown values.

Today setMapMode takes an int and switches on it. Case 11 gives the SDK's AUTO, 12 gives DAY and 13 gives NEIGHT, and the default falls back to AUTO. setAngleMode does the same: 0 gives CAR_UP_MODE, 1 gives NORTH_UP_MODE, and anything else gives CAR_UP_MODE. The wrapper also declares public enums NaviViewMapMode and NaviAngleMode with the same constant names. Neither setter uses them. They are plain name lists with no link to the integer codes.

The program calls setMapMode(12), setMapMode(13), setMapMode(11), setAngleMode(0) and setAngleMode(1) with literals. Reading those calls means knowing that 12 is DAY and 0 is car-up. The only places that knowledge lives are the two switches and the comments above them. The wrapper's own enums look like they were meant to carry it.

I want the enums to be the real vocabulary, with the integer setters kept as a compatible entry point. Each enum constant gets its code as a constructor argument: AUTO(11), DAY(12), NEIGHT(13), CAR_UP_MODE(0) and NORTH_UP_MODE(1). Each enum gets a getIndex accessor and a static fromIndex lookup. fromIndex walks values() and returns the matching constant. When nothing matches it returns AUTO or CAR_UP_MODE, which is exactly today's default branch. This keeps the mapping in one place, next to the names it belongs to, instead of spreading it across switch cases.

Two designs present themselves. I could keep the int switch as the core and add enum overloads that call it with mode.getIndex(). Or I could make the enum overload the core and have the int version delegate through fromIndex. I prefer the second. The translation to SDK enums is then a switch over named constants with no magic numbers, and the int overload becomes a one-line adapter. The existing switch bodies already assign the right SDK constants. So I keep those assignments and the default branches, and only change the switch subject and the case labels. That keeps the translation easy to compare with what it replaces.

The new overloads are setMapMode(NaviViewMapMode) and setAngleMode(NaviAngleMode). Overload resolution stays unambiguous. An int literal such as 12 can only bind to the int version, and an enum constant only to the enum version. So every existing call compiles and resolves as before.

A null enum argument needs a defined outcome. Switching on a null enum throws NullPointerException. Nothing today can reach that, because an int cannot be null. The int setters' rule is that anything unrecognised falls back to AUTO or CAR_UP_MODE. I make null follow the same rule by switching on a conditional expression that substitutes the fallback constant. This is consistent with the existing fallback rather than a new policy.

A few examples. Under the present lines, setMapMode(12) hits case 12 and passes SCTXNaviViewOptions.NaviViewMapMode.DAY to setNaviViewMapMode. Under the new lines, NaviViewMapMode.fromIndex(12) returns DAY, and the enum overload's case DAY assigns the same SDK DAY. setMapMode(14) gives AUTO today through the default branch. With the change, fromIndex(14) finds no match and returns AUTO, and case AUTO assigns the SDK AUTO, so the result is the same. setAngleMode(-1) gives CAR_UP_MODE before and after. The new calls also work: setMapMode(NaviViewMapMode.NEIGHT) passes the SDK NEIGHT, and NaviAngleMode.NORTH_UP_MODE.getIndex() returns 1.

Return values do not change. Both paths still end in options.setNaviViewMapMode(mode) or options.setNaviAngleMode(angleMode) and return what those return. The comments above the int switches move to the int overloads, and they still describe the behaviour accurately. The class header says every setter forwards to the wrapped options and returns its result. That remains true, but I extend it to mention that modes can now be given as the wrapper's enums or as the integer codes. In NaviAngleMode, the constant list must end with a semicolon once the enum has a body.

Adding fields, a constructor and methods to the public enums changes nothing about their constant names or ordinals. Any code that already refers to NaviViewMapMode.DAY or NaviAngleMode.CAR_UP_MODE keeps working. The enum constructors are implicitly private, so no one can create new constants with arbitrary codes.

Tests should cover several things. Each integer code from 11 to 13 and from 0 to 1 should round-trip through fromIndex and getIndex. Out-of-range codes such as 0, 14, 2 and -1 for the respective enums should fall back to AUTO or CAR_UP_MODE. The int and enum overloads should produce the same SDK mode on the wrapped options. A null argument to either enum overload should give the fallback mode instead of throwing. The existing panel test, which builds a fresh wrapper, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SCTXNaviViewOptions instance. Each setter forwards to it and returns whatever the
  * underlying setter returns. getNaviOptions and getOptions both return that same instance, so
- * every change made through the setters shows up there.
+ * every change made through the setters shows up there. Map and angle modes can be given either as
+ * this wrapper's own enums or as their integer indexes.
  */
 package unnamed;
 
@@ -10,14 +11,54 @@
 
 public class NaviViewOptionsWrapper {
     public enum NaviViewMapMode {
-        AUTO,
-        DAY,
-        NEIGHT
+        AUTO(11),
+        DAY(12),
+        NEIGHT(13);
+
+        private final int index;
+
+        NaviViewMapMode(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the mode with the given index, or AUTO when no mode has that index. */
+        public static NaviViewMapMode fromIndex(int index) {
+            for (NaviViewMapMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
     }
 
     public enum NaviAngleMode {
-        CAR_UP_MODE,
-        NORTH_UP_MODE,
+        CAR_UP_MODE(0),
+        NORTH_UP_MODE(1);
+
+        private final int index;
+
+        NaviAngleMode(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the mode with the given index, or CAR_UP_MODE when no mode has that index. */
+        public static NaviAngleMode fromIndex(int index) {
+            for (NaviAngleMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return CAR_UP_MODE;
+        }
     }
 
     /**
@@ -31,17 +72,22 @@
     }
 
     public SCTXNaviViewOptions setMapMode(int index) {
-        SCTXNaviViewOptions.NaviViewMapMode mode;
         // Maps 11 to AUTO, 12 to DAY and 13 to NEIGHT. Any other value falls back to AUTO, so 0 or
         // 14 both give AUTO.
-        switch (index) {
-            case 11:
+        return setMapMode(NaviViewMapMode.fromIndex(index));
+    }
+
+    public SCTXNaviViewOptions setMapMode(NaviViewMapMode mapMode) {
+        SCTXNaviViewOptions.NaviViewMapMode mode;
+        // A null mode falls back to AUTO, like an unknown index.
+        switch (mapMode == null ? NaviViewMapMode.AUTO : mapMode) {
+            case AUTO:
                 mode = SCTXNaviViewOptions.NaviViewMapMode.AUTO;
                 break;
-            case 12:
+            case DAY:
                 mode = SCTXNaviViewOptions.NaviViewMapMode.DAY;
                 break;
-            case 13:
+            case NEIGHT:
                 mode = SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
                 break;
             default:
@@ -64,14 +110,19 @@
     }
 
     public SCTXNaviViewOptions setAngleMode(int index) {
-        SCTXNaviViewOptions.NaviAngleMode angleMode;
         // Maps 0 to CAR_UP_MODE and 1 to NORTH_UP_MODE. Any other value, such as 2 or -1, falls
         // back to CAR_UP_MODE.
-        switch (index) {
-            case 0:
+        return setAngleMode(NaviAngleMode.fromIndex(index));
+    }
+
+    public SCTXNaviViewOptions setAngleMode(NaviAngleMode mode) {
+        SCTXNaviViewOptions.NaviAngleMode angleMode;
+        // A null mode falls back to CAR_UP_MODE, like an unknown index.
+        switch (mode == null ? NaviAngleMode.CAR_UP_MODE : mode) {
+            case CAR_UP_MODE:
                 angleMode = SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
                 break;
-            case 1:
+            case NORTH_UP_MODE:
                 angleMode = SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE;
                 break;
             default:
